An order record carries its source, order type, invoice kind and after-sale state as bare numbers, and their meanings exist only in trailing comments on the fields. Code that wants to act on them has to repeat literals such as 1 or 3, and nothing catches a wrong one. Kotlin and Java callers should be able to read these four values from a record as named, typed values, with null for a null or undocumented code. The numeric fields, their defaults and the JSON format must stay as they are. Payment codes are out of scope.

The record declares sourceType, orderType, billType and postSaleStatus as plain integers, and the only explanation of each code is a comment at the end of its line. The compiler cannot use that comment. A screen that wants to know whether an order came from iOS has to compare sourceType with 2, and the number 2 means a paper invoice in billType and a finished after-sale case in postSaleStatus. Mixing these up compiles without a warning, because all four fields are Int or Int?. That is the weakness I want to remove.

The most direct idea is to change the types of the fields themselves, but I reject it. It would change the constructor and the getters, and the Java adapter and dialog that show buyer orders work with Records, so they may well read some of these integers. It would also need custom serializers to map numbers to enum constants, and a code the server introduces later could then make decoding fail instead of passing through as a number. I therefore keep the integers as the stored and serialized truth and put a typed view next to them.

The view consists of four read-only properties in the body of Records: orderSource, orderKind, invoiceType and postSaleState. Each one looks for the enum constant whose code equals the raw field. They have to be getters rather than initialised properties. kotlinx.serialization treats a body property with a backing field as part of the serial form, so an initialised property would become an extra JSON key unless it were marked transient. A getter has no backing field, so the format is untouched, and so are the generated equals, copy and component functions, which use only the constructor parameters.

The enums sit inside BuyerOrderListEntity, beside Records, so that their names cannot clash with other types in the entity package, and Java code can refer to them as BuyerOrderListEntity.OrderSource and so on. Each constant carries its code explicitly. I avoid relying on ordinal, because the order type starts at 1 and because reordering constants would silently change the mapping. Once the code tables live in the enums, the comments on the four fields should point there, otherwise the same table would exist twice and could drift apart.

Take a record whose JSON has sourceType 1, orderType 2 and no billType. Today a caller gets the integers 1 and 2 and a null, and must know the tables to interpret them. With the new properties the same record still returns those raw values, while orderSource gives ANDROID, orderKind gives REGULAR and invoiceType gives null. The null for the invoice is deliberate: it differs from InvoiceType.NONE, which stands for an explicit 0, meaning that no invoice is wanted.

Unknown codes follow the same rule. If postSaleStatus arrives as 9, the field holds 9 as it does now, and postSaleState is null. I prefer null to an UNKNOWN constant, because Kotlin then makes the caller handle the case, and the raw number remains available for anyone who needs it. I also prefer it to throwing, since one unexpected code should not break a whole order list.

The defaults need care. A missing orderType decodes as 0, which has no documented meaning, so orderKind is null for it, and that is an honest answer. A missing postSaleStatus decodes as 1, so postSaleState reports IN_PROGRESS even though the server said nothing. That looks odd, but the default is documented behaviour and callers may depend on it, so I leave it alone and state the consequence in the class comment. For code 0 the present comment only says that it is the default logic, so I name the constant DEFAULT rather than claim more than the comment does.

payType and payStatus stay as they are, with their inline comments, because the request covers only the four non-payment codes. For the lookup I use values() with find instead of the newer entries property. It works with every Kotlin version the project might be on, and with at most four constants per enum the cost of a read is negligible.

A test should decode a small record and check each documented code against its constant, since a swapped number is the most likely mistake. It should also check that a null sourceType, an orderType of 0 and a postSaleStatus of 9 all give null, and that a record without postSaleStatus gives IN_PROGRESS. Finally, it should encode a record with default values enabled and confirm that none of the four new property names appears in the JSON, because that is the promise made to the server side.

@@ -20,6 +20,9 @@
      * which is not the same as an absent key, which gives 0.0. The var fields, such as payAmount,
      * orderStatus, the receiver address and remark, can be changed in place after decoding. Times
      * are kept as raw strings and amounts as Double, so neither is parsed or rounded here.
+     * sourceType, orderType, billType and postSaleStatus stay raw codes too; orderSource,
+     * orderKind, invoiceType and postSaleState give their meaning, or null when the code is null
+     * or unknown. Because of its default, a missing postSaleStatus reads as IN_PROGRESS.
      */
     @Serializable
     data class Records(
@@ -34,7 +37,7 @@
         var payAmount: Double = 0.0, //  订单实付金额
         val businessReceiveAmount: Double = 0.0, //  商家应收总金额
         val freightAmount: Double = 0.0, //  运费金额
-        val sourceType: Int? = null, //  订单来源，0: 小程序   1：android   2：ios
+        val sourceType: Int? = null, //  订单来源编码，含义见 OrderSource
         val payType: Int = 0, //  支付方式 0：余额 1：微信 2：支付宝 3：第三方平台
         val payStatus: Int? = null, //  支付状态  0：待付款 1:已付款
         val payOrderNo: String? = null, //  支付单号
@@ -43,7 +46,7 @@
         val paymentTime: String? = null, //  付款时间
         val paymentOverTime: String? = null, //  未付款截止时间(单位：秒)
         var orderStatus: Int = 0,
-        val orderType: Int = 0, //  订单类型 1 预购订单 2 普通商品订单
+        val orderType: Int = 0, //  订单类型编码，含义见 OrderKind
         val deliveryCompany: String? = null, //  物流公司
         val deliveryNo: String = "", //  物流单号
         val deliveryStatus: Int? = null, //  子订单发货状态
@@ -51,7 +54,7 @@
         val orderTradeStatus: Int? = null,
         val settleStatus: Int? = null, //  结算状态 0 未结算 1 已结算
         val autoConfirmDay: Long? = null, //  自动确认收货剩余时间(单位:秒)
-        val billType: Int? = null, //  0:不开发票; 1:电子发票; 2:纸质发票;
+        val billType: Int? = null, //  发票类型编码，含义见 InvoiceType
         val billHeader: String = "", //  发票主体:公司+公司名称，个人+个人姓名，可用于电子发票
         val billContent: String = "", //  发票内容
         val billReceiverPhone: String = "", //  发票收票人电话
@@ -72,10 +75,51 @@
         val commentTime: String? = null, //  评价时间
         val orderDetailJson: String? = null, //  详细json数据
         val createTime: String? = null, //  提交时间
-        val postSaleStatus: Int = 1, //  售后状态 0 为默认逻辑 1售后中   2售后结束  3售后驳回
+        val postSaleStatus: Int = 1, //  售后状态编码，含义见 PostSaleState
         val depositAmount: Double = 0.0, //  使用平台预存款金额
         val cashAmount: Double = 0.0, //  使用平台现金购物券金额
         val couponAmount: Double = 0.0, //  使用平台优惠券金额
         val businessDiscountAmount: Double? = 0.0 //  商家优惠总金额
-    )
+    ) {
+        //  以下属性只有 getter，不参与序列化
+        val orderSource: OrderSource?
+            get() = OrderSource.values().find { it.code == sourceType }
+
+        val orderKind: OrderKind?
+            get() = OrderKind.values().find { it.code == orderType }
+
+        val invoiceType: InvoiceType?
+            get() = InvoiceType.values().find { it.code == billType }
+
+        val postSaleState: PostSaleState?
+            get() = PostSaleState.values().find { it.code == postSaleStatus }
+    }
+
+    //  订单来源
+    enum class OrderSource(val code: Int) {
+        MINI_PROGRAM(0), //  小程序
+        ANDROID(1), //  android
+        IOS(2) //  ios
+    }
+
+    //  订单类型
+    enum class OrderKind(val code: Int) {
+        PRE_ORDER(1), //  预购订单
+        REGULAR(2) //  普通商品订单
+    }
+
+    //  发票类型
+    enum class InvoiceType(val code: Int) {
+        NONE(0), //  不开发票
+        ELECTRONIC(1), //  电子发票
+        PAPER(2) //  纸质发票
+    }
+
+    //  售后状态
+    enum class PostSaleState(val code: Int) {
+        DEFAULT(0), //  默认逻辑
+        IN_PROGRESS(1), //  售后中
+        FINISHED(2), //  售后结束
+        REJECTED(3) //  售后驳回
+    }
 }
